Choosing the pill selection style for a tab bar currently gives no pill. The underline goes away and nothing takes its place, so the selected tab differs from the others only in its label's font and colour. That is easy to miss and does not match what the style promises. The pill style should show a softly tinted, fully rounded shape in the app's primary colour behind the selected title, hugging the text and following the selection. Some extra room around the titles in that style is fine. Underline bars must look exactly as they do now.

SelectionStyle offers Underline and Pill, but only one of them is really implemented. setItems looks at the style in a single spot, the indicator height, where Underline gives 2dp in pixels and anything else gives 0. The comment there says as much: height 0, so no underline shows. Nothing in the label creation or in the styling of the labels asks about the style again. A caller who picks Pill therefore gets an underline bar with its underline taken away.

What remains to mark the selected tab is the font variant from Font.tab and the choice between Colors.fg.primary and Colors.fg.gray. Those cues exist in both styles, so Pill is strictly weaker than Underline today. The need is for the style to draw the shape it is named after, while the text treatment stays as it is.

The first option I consider is giving TabLayout a rounded drawable as its own indicator and stretching it over the tab. That would slide between tabs for free. However, the indicator drawable and its gravity belong to the whole bar and outlive a call to setItems, so a bar that goes from Pill back to Underline would need the earlier drawable put back. The stretched indicator also takes its height from the bar, not from the text, and I want a shape that hugs the title.

The labels are a better home. Each tab already has its own TextView as custom view, and restyle already visits every one of them with a selected flag in hand, on every selection change. A background on the selected label fits into that loop with no new state to keep in step. The cost is that the pill jumps to the new tab and does not slide, which I accept because the font and colour switch at once as well.

A background alone would sit tight against the glyphs, so pill labels need padding. Every label gets it, selected or not, because padding only the selected one would change tab widths on each tap and make the bar shift. I use 14dp by 6dp for Regular text and 10dp by 4dp for Small, so the shape keeps its proportions. This does make pill tabs wider than they are now, and a bar in Auto mode may start to scroll a little earlier.

Width matters too. The labels are added without layout params, and a tab that stacks its content vertically would by default stretch such a child across the tab. In a fixed bar with few tabs the pill would then become a long slab. Wrap-content params on pill labels keep the shape around the text; the tab should centre the smaller label, which is worth a look on a device. Underline labels get neither padding nor params, so their layout is the one they have now.

For the fill I take Colors.primary, the colour the indicator already uses, and replace its alpha with 0x26, about 15 percent. A solid fill would put Colors.fg.primary text on the primary colour, and I have no guarantee that this pair is readable. A light tint keeps the existing text colours legible on most surfaces and needs no new theme colour. The corner radius is a generous 100dp, since GradientDrawable limits a uniform radius to half the shorter side, and that yields round ends at any label height.

Take a pill bar with Regular text at density 3 and a selected title that measures 200px wide. Today the indicator height is 0, the label has no padding from this class and no background is set on it here, so only font and colour tell it apart. With the new code the label gets 42px of padding left and right and 18px above and below, which makes it 284px wide, and it carries a rounded background. If Colors.primary were 0xFF3366CC, the fill would be 0x263366CC. An unselected neighbour gets the same padding and a null background.

The same bar with Underline at density 3 gives an indicator of 6px before and after, because the small dp helper does the same multiplication and truncation as the present expression. In restyle the background is touched only for Pill, so an underline label keeps whatever background it already has. That is deliberate: writing null there for both styles would be simpler, but it could wipe something that a theme or setContent provides.

Order matters in two spots. The background goes on after setContent, since that function might set one itself; I do not expect it to, but the order makes the question moot. If it also sets padding, the room around the text would be lost, and that still has to be checked. Each selected label gets a fresh drawable, because handing one instance from label to label would let the old label detach it after the new one has taken it. One small object per selection is nothing to worry about.

Callers have nothing to change. NutritionCategoryActivity and WorkoutDetailActivity build FDTab values from an id and a title, and neither that class nor the shape of the configuration moves. Any screen that already asks for Pill will look different, which is the purpose, though it is worth checking that none of them puts its own highlight around the bar. A title too long for its tab can still wrap, and the pill then grows with it; I leave that alone and do not start shortening titles.

A test should build a pill bar with two or three tabs and check that only the selected label has a GradientDrawable background, that selecting another tab moves it and clears the first, and that all labels share the same padding. A second case should build an underline bar and assert that the labels have no such background and no added padding. A third should call setItems with Pill and then with Underline on the same bar, to pin down that no pill survives the switch. The look of the tint against real backgrounds is a matter for the eye.

@@ -2,12 +2,17 @@
  * Turns a list of FDTab into TabLayout tabs with custom TextViews, each tab tagged with its FDTab,
  * and restyles every label whenever the selection changes. setItems rebuilds the whole bar each
  * time. It drops the old listener and tabs, applies the layout mode and indicator, adds and styles
- * the tabs, and only then registers a new selection listener.
+ * the tabs, and only then registers a new selection listener. The underline style marks the
+ * selected tab with TabLayout's own indicator; the pill style turns that indicator off and fills a
+ * rounded shape behind the selected label instead.
  */
 package com.seltafen.fitness.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.seltafen.fitness.theme.Colors
@@ -35,6 +40,12 @@
     type: FDTabBar.LayoutType? = null
 ) = TabbedConfig(textSize, selectionStyle, layoutType ?: type ?: FDTabBar.LayoutType.Auto)
 
+/** Opacity of the pill, out of 255: a light tint, so the label's own colours stay readable on it. */
+private const val PILL_ALPHA = 0x26
+
+/** Larger than any label needs; the drawable limits it to half the height, giving round ends. */
+private const val PILL_RADIUS_DP = 100
+
 /**
  * The app's tab bar: shows [FDTab]s in the app's fonts and colours and reports the tab the user
  * picks.
@@ -44,6 +55,10 @@
 
     enum class TextSize { Small, Regular }
 
+    /**
+     * How the selected tab is marked: [Underline] draws a line below it, [Pill] fills a rounded
+     * shape behind its title.
+     */
     enum class SelectionStyle { Underline, Pill }
 
     /** [Auto] scrolls only when the tabs do not fit. */
@@ -67,10 +82,10 @@
         }
         setSelectedTabIndicatorColor(Colors.primary)
         // The underline is 2dp in pixels, for example 6px at density 3; the pill style sets height
-        // 0, so no underline shows.
-        setSelectedTabIndicatorHeight(if (config.selectionStyle == SelectionStyle.Underline) (2 * resources.displayMetrics.density).toInt() else 0)
+        // 0, because restyle marks the selected label with a background instead.
+        setSelectedTabIndicatorHeight(if (config.selectionStyle == SelectionStyle.Underline) dp(2) else 0)
         tabs.forEachIndexed { index, item ->
-            addTab(newTab().setCustomView(TextView(context)).setTag(item), index == selectedIndex)
+            addTab(newTab().setCustomView(newLabel()).setTag(item), index == selectedIndex)
         }
         restyle()
         // Registered after the tabs are added, so the initial selection does not reach onSelected;
@@ -89,6 +104,37 @@
         }.also { addOnTabSelectedListener(it) }
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The view for one tab's title. In the pill style every label is padded, selected or not, so
+     * that tabs keep their width when the selection moves, and wraps its text, so that the pill
+     * hugs the title even in a wide tab.
+     */
+    private fun newLabel(): TextView {
+        val label = TextView(context)
+        if (config.selectionStyle == SelectionStyle.Pill) {
+            val regular = config.textSize == TextSize.Regular
+            val horizontal = dp(if (regular) 14 else 10)
+            val vertical = dp(if (regular) 6 else 4)
+            label.setPadding(horizontal, vertical, horizontal, vertical)
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return label
+    }
+
+    /** A new drawable each time, since two labels must not share one. */
+    private fun pillBackground(): GradientDrawable {
+        val primary = Colors.primary
+        val pill = GradientDrawable()
+        pill.cornerRadius = dp(PILL_RADIUS_DP).toFloat()
+        pill.setColor(Color.argb(PILL_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary)))
+        return pill
+    }
+
     private fun restyle() {
         for (i in 0 until tabCount) {
             val tab = getTabAt(i) ?: continue
@@ -96,9 +142,15 @@
             val selected = tab.isSelected
             val spec = if (selected) Font.tab.selected else Font.tab.normal
             val font = if (config.textSize == TextSize.Regular) spec.font.withSize(3f) else spec.font
-            (tab.customView as? TextView)?.setContent(
+            val label = tab.customView as? TextView ?: continue
+            label.setContent(
                 TextContent(item.title, font, if (selected) Colors.fg.primary else Colors.fg.gray)
             )
+            // Set after the content, so nothing replaces the pill. Underline labels keep the
+            // background they have.
+            if (config.selectionStyle == SelectionStyle.Pill) {
+                label.background = if (selected) pillBackground() else null
+            }
         }
     }
 }
